When a player tracking feed comes back with a top category type that has no entry in the column title map, or an empty one, the parsed category ends up with no column titles, no format and no percentage. Screens then have nothing to label the columns with. A caller that knows a sensible generic layout has no way to hand it to the parser. The parser should accept an optional default column title JSON and use it only when the map offers nothing usable. A parser built the usual way must behave exactly as it does now.

Today `parse` deserializes the feed into a `PlayerTrackingTopCategory` and takes its `PlayerTrackingCategory`. It then looks up a JSON string in `PlayerTrackingUtils.playerTrackingColumnTitleJSONMap` by `topCategory.getTopCategoryType()`. Only when `StringUtil.isEmpty(jsonData)` is false does it build a `PlayerTrackingColumnFormat` and copy titles, format and percentage onto the category. The comment there says so plainly: a type with no entry, or an empty one, leaves those three values unset. The category still reaches the caller inside the `CachableModel`. Any new or unexpected category type from the feed therefore arrives with no column metadata at all.

The gap is that the map is the only source. The parser has no state of its own, so a caller cannot supply a generic layout to use when the map has nothing for a type.

I want to give the parser an optional default column title JSON, held in a private field. A second constructor takes it, and a getter and setter sit alongside. The existing no-arg constructor stays, and it leaves the field null. In the application the parser is handed over as `PlayerTrackingCategoryParser.class`, so it is probably created through that no-arg constructor by reflection. That path must keep working unchanged, and it will, because a null default means "no fallback". A caller that wants the fallback can subclass and call the new constructor from its own no-arg constructor, or use the setter on an instance it holds.

In `parse`, after the map lookup, I check `StringUtil.isEmpty(jsonData)`. If it is true, `jsonData` takes the default value. The existing `!StringUtil.isEmpty(jsonData)` guard and the Gson deserialization then run as before. The same test decides both "the map offers nothing" and "there is something to apply", so the map entry always wins when it is non-empty, and the default fills in only where today nothing would happen. An empty default string behaves like no default, which keeps the rule simple.

I considered other routes. One is a protected hook that subclasses override to return fallback JSON. Another is to put a catch-all key into the shared map. The map is a static in `PlayerTrackingUtils`, so changing it would affect every parser and every caller and reach outside this file. A hook works only through subclassing. The field with a constructor and a setter covers both the subclass case and the held-instance case, and keeps the fallback local to one parser.

Edge cases follow from the current shape. `StringUtil.isEmpty` already receives the possibly null result of `map.get`, so it probably treats null as empty, and a null default is safe in the same way. If the default JSON is malformed, `innerGson.fromJson` throws just as it would for a bad map entry. `parse` catches nothing, so the exception reaches the caller, as the existing comment says it does for any parsing problem. The fallback runs only inside `if (category!=null)`, so a feed without a category still gets nothing. The leader lookup through `PLAYER_ID` is untouched.

Two examples show the difference. Take a feed whose top category type has no map entry, parsed with the no-arg parser. `jsonData` is null, the fallback is null as well, the guard stays false, and titles, format and percentage remain unset, exactly as now. Take the same feed with a parser built with a default JSON string describing a generic layout. Today that layout could not be supplied at all. With the change, `jsonData` becomes that string, it deserializes into a `PlayerTrackingColumnFormat`, and the category gets its titles, format and percentage from it. Finally, a feed whose type does have a map entry gets the map's layout under both parsers, because the fallback is never consulted.

I also update the comments. The file header should mention the optional default, and the comment above the map lookup should say the default is applied before anything is left unset. Otherwise both would become false.

A test should cover four cases. A type with no map entry should yield null titles under the no-arg constructor. The same type should yield the default's titles, format and percentage under the new constructor. A type with a map entry should use the map's data even when a default is set. An empty default string should behave like no default.

@@ -2,7 +2,9 @@
  * Deserializes a player tracking JSON feed into a PlayerTrackingTopCategory with Gson, then fills
  * in its category. When the first data row has a PLAYER_ID, it is used to build a PlayerDetail
  * that is attached as the leader. The column titles, format and percentage come from a JSON string
- * looked up in PlayerTrackingUtils.playerTrackingColumnTitleJSONMap by the top category type.
+ * looked up in PlayerTrackingUtils.playerTrackingColumnTitleJSONMap by the top category type. When
+ * the map has no usable entry for that type, an optional default column title JSON given to the
+ * parser is used instead.
  */
 package com.quasatec.gametimelibrary.parsers;
 
@@ -22,8 +24,25 @@
 
 public class PlayerTrackingCategoryParser  extends CachableModelParser{
 
+    // Column title JSON used when the top category type has no entry (or an empty entry) in
+    // PlayerTrackingUtils.playerTrackingColumnTitleJSONMap. Null or empty means no fallback.
+    private String defaultColumnTitleJSON;
+
     public PlayerTrackingCategoryParser() {
         super();
+    }
+
+    public PlayerTrackingCategoryParser(String defaultColumnTitleJSON) {
+        super();
+        this.defaultColumnTitleJSON = defaultColumnTitleJSON;
+    }
+
+    public String getDefaultColumnTitleJSON() {
+        return defaultColumnTitleJSON;
+    }
+
+    public void setDefaultColumnTitleJSON(String defaultColumnTitleJSON) {
+        this.defaultColumnTitleJSON = defaultColumnTitleJSON;
     }
 
     @Override
@@ -57,8 +76,12 @@
 
                 // set the category column titles
                 String jsonData = PlayerTrackingUtils.playerTrackingColumnTitleJSONMap.get(topCategory.getTopCategoryType());
-                // A top category type with no entry in the map, or an empty entry, leaves the
-                // category's titles, format and percentage unset.
+                // A top category type with no entry in the map, or an empty entry, falls back to
+                // the default column title JSON; when that is empty too, the category's titles,
+                // format and percentage stay unset.
+                if (StringUtil.isEmpty(jsonData)) {
+                    jsonData = defaultColumnTitleJSON;
+                }
                 if (!StringUtil.isEmpty(jsonData)) {
                     Gson innerGson = new Gson();
                     PlayerTrackingColumnFormat columnData = innerGson.fromJson(jsonData, PlayerTrackingColumnFormat.class);
